On the home screen, tapping the section that is already open looks the same to our code as tapping a different one: the navigation observers receive the same section either way. A screen therefore cannot offer the usual response to a repeated tap, such as scrolling back to the top, without tracking the active section itself. Let code that owns the home view register separately for taps on the active section, and stop registering when it is done. Anyone who does not ask for this must keep getting every tap as navigation, as today.

Each of the five navigation items has its own click handler, and all five do the same thing: if `navigationObservers` is not null, they walk the list and call `next` with a fixed `HomeSection`. Nothing in a handler asks whether that section is the one currently on screen. A tap on POLICY while POLICY is active and a tap on POLICY while HELP is active therefore produce exactly the same call, and the receiver has nothing in the value to tell them apart.

The view is the natural place to make the distinction, because it already learns which section is active. Every `NavigationState` passes through `onValue` in `StateObserver`, and the state carries `activeItem`. Today that information is used while the state is being handled, but the click handlers have no field to read it from. The cause of the gap is therefore small: the view knows the answer for a moment and does not keep it for the next tap.

I add a field, `activeSection`, and set it from `state.activeItem` as the first statement of `onValue`. Putting it ahead of the loop means the remembered section and the item visibility come from the same state. Before any state arrives the field is null, and since each handler passes a real enum constant, the comparison is false and the tap counts as ordinary navigation. That is the right reading, as nothing can be reselected before something has been selected.

For delivery I want a second list of observers next to the existing one, with its own add and clear methods, `addReselectionObserver` and `clearReselectionObservers`. It uses the same `Observer<HomeSection>` type, so a screen handles a reselection the way it handles a navigation event, and the value says which section was tapped again. A single settable observer would also do, but the class already works with lists of observers, and two styles for such similar events would be awkward.

The obvious alternative is to drop repeated taps altogether. It is simpler, but it takes something away: a navigation observer that currently uses a second tap to rebuild or reset its section would silently stop working. Another alternative is to wrap the section in an event object with a reselected flag, but that changes the type every navigation observer is written against. A separate registration leaves existing observers and their type alone.

There is also a choice between sending a reselection to both lists and sending it only to the new one. If both received it, a screen that wants to scroll to the top would do so while its navigation observer handles the same tap, probably by showing the section afresh, and the two reactions would compete. So once a reselection observer is registered, a tap on the active section goes there instead. This is the one thing an existing navigation observer can notice, and only when somebody opts in, so the comment on the add method states it.

Take a state whose `activeItem` is POLICY, with one navigation observer and one reselection observer. Under the present handlers, tapping POLICY calls `next(HomeSection.POLICY)` on the navigation observer, and that is the only outcome available. With the new dispatch, `section == activeSection` is true and the reselection list is not empty, so the reselection observer gets POLICY and the navigation observer gets nothing. Tapping HELP in the same situation fails the comparison, and the navigation observer gets HELP as it does now.

Now take the same state with no reselection observer. Tapping POLICY passes the comparison but fails the emptiness check, so control falls through to the navigation loop and the navigation observer gets POLICY, the same as today. The home module builds this view with just an activity and a title provider, and since neither constructor parameter changes, it gets this behaviour without touching anything.

The emptiness check matters more than it looks. If the new list copied the lazily created pattern of `navigationObservers` and the dispatch tested only for null, then adding an observer and later clearing would leave a list that exists but is empty. A repeated tap would then enter the reselection branch, reach nobody and vanish. Creating the list with the field and testing `isEmpty()` makes the cleared condition identical to never having registered, which is what stopping should mean.

With the decision now having two outcomes, I do not want it written five times. A private method, `dispatchSectionTap`, takes the section and holds both the reselection branch and the navigation loop, and each handler shrinks to one call with its own constant. The null test on `navigationObservers` moves there too, so a tap made before any navigation observer exists is still ignored. The listeners themselves and the views they belong to stay in place, which keeps the constructor wiring recognisable.

The new clear method empties only the reselection list, and `clearNavigationObservers` keeps touching only its own. Having the existing method clear both would be convenient at teardown, but its name promises navigation observers, and a screen that swaps those would lose its reselection handling without asking. The consequence is that whoever registers for reselection has to clear it as well, and the comment on the new method says so. Adding the same observer twice delivers a tap twice, since the list does not check for duplicates.

The two new methods live on the view class and not on the `TMobileHomeView` interface, because extending the interface would oblige any other implementation to follow. The home module creates the concrete class directly, so the code assembling the screen can register there. Whether the rest of the screen holds the view only by its interface still has to be checked; if it does, lifting the methods up is a reasonable later step and does not alter the behaviour described here.

Two existing comments become inaccurate and need mending. The file header says each click handler sends its section to every registered navigation observer, which is no longer the whole truth, so it gains a sentence about reselection. The comment on `navigationObservers` says the click handlers skip dispatch while the list is null; now the skipping applies to the navigation half of the shared dispatch, and the wording should say that.

A test should feed a state with POLICY active and click the items. With no reselection observer, clicking POLICY must reach the navigation observer. With one registered, POLICY must reach only that observer while HELP still reaches only the navigation observer. After `clearReselectionObservers`, POLICY must go to navigation again. I also want a click before any state to count as navigation even with a reselection observer present, and a second state making HELP active to move the distinction with it, so that POLICY navigates again and HELP becomes the reselection.

@@ -1,8 +1,10 @@
 /*
  * Vertical Android layout for the home screen that inflates a toolbar and five navigation item
- * views, one per section. Each item's click handler sends its fixed HomeSection to every
- * registered navigation observer, and callers add or clear those observers through the interface
- * methods. NavigationState values reach the lazily created state observer, which shows only the
+ * views, one per section. A tap on an item sends its fixed HomeSection to every registered
+ * navigation observer, and callers add or clear those observers through the interface methods.
+ * While reselection observers are registered on this class, a tap on the section that is already
+ * active goes to them instead. NavigationState values reach the lazily created state observer,
+ * which shows only the
  * listed sections, highlights the active one and sets the toolbar title. Construction requires the
  * Context to be an AppCompatActivity, because the toolbar is installed as its support action bar.
  */
@@ -47,10 +49,20 @@
     // Observers
     private Observer<NavigationState> stateObserver;
     /**
-     * Null until the first addNavigationObserver call; the click handlers skip dispatch while it
-     * is null.
+     * Null until the first addNavigationObserver call; navigation dispatch is skipped while it is
+     * null.
      */
     private List<Observer<HomeSection>> navigationObservers;
+    /**
+     * Receive taps on the section that is already active. While the list is empty, those taps go
+     * to the navigation observers like any other.
+     */
+    private final List<Observer<HomeSection>> reselectionObservers = new ArrayList<>();
+
+    /**
+     * The active section of the latest NavigationState, or null until one arrives.
+     */
+    private HomeSection activeSection;
 
     public TMobileHomeViewImpl(@NonNull Context context, TitleProvider presenter) {
         super(context);
@@ -75,12 +87,7 @@
         clickHelp.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Taps made before any observer is registered are ignored.
-                if (navigationObservers != null) {
-                    for (Observer<HomeSection> oo : navigationObservers) {
-                        oo.next(HomeSection.HELP);
-                    }
-                }
+                dispatchSectionTap(HomeSection.HELP);
             }
         });
         // Storing the view by its section lets StateObserver toggle its visibility and highlight
@@ -91,11 +98,7 @@
         clickProtection.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (navigationObservers != null) {
-                    for (Observer<HomeSection> oo : navigationObservers) {
-                        oo.next(HomeSection.PROTECTION);
-                    }
-                }
+                dispatchSectionTap(HomeSection.PROTECTION);
             }
         });
         navigationItemViews.put(HomeSection.PROTECTION, clickProtection);
@@ -104,11 +107,7 @@
         clickPolicy.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (navigationObservers != null) {
-                    for (Observer<HomeSection> oo : navigationObservers) {
-                        oo.next(HomeSection.POLICY);
-                    }
-                }
+                dispatchSectionTap(HomeSection.POLICY);
             }
         });
         navigationItemViews.put(HomeSection.POLICY, clickPolicy);
@@ -117,11 +116,7 @@
         clickStartClaim.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (navigationObservers != null) {
-                    for (Observer<HomeSection> oo : navigationObservers) {
-                        oo.next(HomeSection.START_CLAIM);
-                    }
-                }
+                dispatchSectionTap(HomeSection.START_CLAIM);
             }
         });
         navigationItemViews.put(HomeSection.START_CLAIM, clickStartClaim);
@@ -130,11 +125,7 @@
         clickOverflow.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (navigationObservers != null) {
-                    for (Observer<HomeSection> oo : navigationObservers) {
-                        oo.next(HomeSection.OVERFLOW);
-                    }
-                }
+                dispatchSectionTap(HomeSection.OVERFLOW);
             }
         });
         navigationItemViews.put(HomeSection.OVERFLOW, clickOverflow);
@@ -168,9 +159,50 @@
         navigationObservers.clear();
     }
 
+    /**
+     * Registers an observer for taps on the section that is already active. While at least one is
+     * registered, such taps no longer reach the navigation observers.
+     */
+    public final void addReselectionObserver(Observer<HomeSection> observer) {
+        // As with navigation observers, an observer added twice receives each tap twice.
+        reselectionObservers.add(observer);
+    }
+
+    /**
+     * Removes every reselection observer, so that taps on the active section go to the navigation
+     * observers again. clearNavigationObservers does not do this.
+     */
+    public final void clearReselectionObservers() {
+        reselectionObservers.clear();
+    }
+
+    /**
+     * Sends a tapped section to the reselection observers if it is already active and any are
+     * registered, and to the navigation observers in every other case.
+     */
+    private void dispatchSectionTap(HomeSection section) {
+        // Without a reselection observer, a repeated tap stays an ordinary navigation event.
+        if (section == activeSection && !reselectionObservers.isEmpty()) {
+            for (Observer<HomeSection> oo : reselectionObservers) {
+                oo.next(section);
+            }
+            return;
+        }
+
+        // Taps made before any navigation observer is registered are ignored.
+        if (navigationObservers != null) {
+            for (Observer<HomeSection> oo : navigationObservers) {
+                oo.next(section);
+            }
+        }
+    }
+
     private final class StateObserver extends Observer<NavigationState> {
         @Override
         protected final void onValue(NavigationState state) {
+            // Remembered so that later taps can be recognized as reselections
+            activeSection = state.activeItem;
+
             // Set navigation item visibility and selection state
             for (Map.Entry<HomeSection, NavigationItemView> entry : navigationItemViews.entrySet()) {
                 // Sections missing from state.items are set to GONE, so they take no layout space;
